The live-room utility dialog cannot be closed or opened safely once the host activity has saved its state. If tag 4109, new room info or a release arrives while the app is in the background, closing the open dialog throws IllegalStateException, and the dialog can still be there when the user returns. A utility-button event in the same state fails the same way when a new dialog is needed. Closing should work in that state. A button event that cannot open a dialog should quietly show nothing and not post 4143. Foreground behaviour stays as it is.

The presenter closes the utility dialog from three places: onRoomInfo, the 4109 branch of onLiveRoomEvent, and onRelease. Each of them reads dialogRef, checks the weak reference, and calls dialog.dismiss(). On an AndroidX dialog fragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses ordinary commits after the host has stopped or saved its state. It throws IllegalStateException instead.

None of these three triggers is tied to the user looking at the screen. Room info and bus events come from the room itself, and a room can change or end while the app is in the background. Release is even more exposed, because teardown naturally comes after the host has stopped. So the failing state is an ordinary one for this class, and the only other condition is that the dialog was open when the user left.

Take a concrete case. The dialog is open, the user goes to the home screen, the activity saves its state, and then an event with tag 4109 arrives. Under the present lines dialogRef.get() returns the dialog, dismiss() is called, and the commit is rejected with IllegalStateException. Whether that ends the process or is swallowed probably depends on how the bus treats subscriber exceptions, but in either case the fragment is not removed and can still be attached when the user comes back. With dismissAllowingStateLoss() the same event queues the removal normally and nothing is thrown.

For closing, accepting state loss is the right trade. What might be lost is the fact that the dialog was closed: if the process is killed afterwards and restored from the earlier snapshot, the dialog may reappear once. That is a small cosmetic cost compared with an exception on a routine background event. The other option is to check the saved state and postpone the close until the host resumes. That needs a pending flag and a resume hook, and it makes no sense for onRelease, after which there may be no resume at all.

Since the three places hold the same lookup and need the same correction, I want them to go through one private method. If each copy were corrected separately, the next person to touch one of them could easily bring back the plain dismiss(). The method keeps both existing checks, so a missing reference or an already collected dialog still results in nothing happening. It also takes the dialog into a local variable before closing it. That matters because AdapterReset sets owner.dialogRef to null, and it may well run during the close.

Opening has the matching problem. When onLiveUtilBtnEvent finds no attached LiveUtilDialog, it creates one to be shown through the fragment manager, and show() also ends in an ordinary commit. Here I do not want to permit state loss. Forcing the transaction through would mean bypassing show() and its bookkeeping, to open a dialog for a screen nobody is looking at, and one that might vanish on restore. Returning before the dialog is created is simpler and leaves nothing half set up.

I put that check inside the branch for a missing dialog and not at the top of the handler. A dialog that is already attached needs no transaction to be reused, so that path should carry on exactly as it does now. As an example, take an event with tag 81938 arriving after the state is saved, with no dialog attached: today the handler goes on to create a dialog and fails when showing it; afterwards fm.isStateSaved() is true and the handler returns. With the state not saved, the check is false and the dialog is created as before.

The early return also means that 4143 is not posted for that event. I think this is correct, because the bus event follows a dialog being available, and here there is none. It is not a new loss for listeners either, since the exception already stops the handler at that point. The class comment describes when the dialog is shown and dismissed, so it has to mention both rules for the saved state.

Nothing changes for other classes. dialogRef stays a public field of the same type, which AdapterReset relies on, and LiveRoomFragment3 keeps constructing the presenter with the same three arguments. One thing still has to be checked: if LiveUtilDialog overrides dismiss() with work of its own, that work has to be reached through dismissAllowingStateLoss() as well. The usual place for such work is onDismiss, which both routes share, so I expect this to be fine.

Tests should move a host with an open dialog to the stopped state and then drive each of the three close triggers, asserting that nothing is thrown and that the fragment is gone once pending transactions have run. A further case should send 81938 in the stopped state with no dialog attached and assert that no fragment is added, dialogRef stays null and 4143 is not posted. Running the close and open cases in the resumed state as well would pin down that foreground use is unaffected.

@@ -3,8 +3,10 @@
  * actions. On utility-button tag 81938 it sends an analytics event and resets a playback flag. It
  * then reuses or shows the dialog under a fixed fragment tag, with the room title as its argument.
  * It installs an AdapterReset dismiss listener, keeps only a weak reference to the dialog and
- * posts bus tag 4143. Tag 4109, new room info and release each dismiss the remembered dialog if it
- * still exists. Tag 4181 only records analytics through the static openUrlWithParams.
+ * posts bus tag 4143. If a new dialog is needed but the host has already saved its state, nothing
+ * is shown and 4143 is not posted. Tag 4109, new room info and release each dismiss the remembered
+ * dialog if it still exists, even after the host has saved its state. Tag 4181 only records
+ * analytics through the static openUrlWithParams.
  */
 package app.live.gift;
 
@@ -59,24 +61,14 @@
     @Override
     public void onRoomInfo(LiveRoomInfo room) {
         // New room info closes any dialog still open from before.
-        if (dialogRef != null) {
-            LiveUtilDialog dialog = (LiveUtilDialog) dialogRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        closeUtilDialog();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveRoomEvent(TaggedValue event) {
         int tag = event.tag;
         if (tag == 4109) {
-            if (dialogRef != null) {
-                LiveUtilDialog dialog = (LiveUtilDialog) dialogRef.get();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            closeUtilDialog();
         } else if (tag == 4181) {
             // 逐字符还原文本
             char[] chars = new char[4];
@@ -123,6 +115,12 @@
                 dialog = (LiveUtilDialog) existing;
             }
             if (dialog == null) {
+                // show() commits a fragment transaction, which throws once the host has saved its
+                // state. Nobody is looking at the room then, so the press is dropped and 4143 is
+                // not posted.
+                if (fm.isStateSaved()) {
+                    return;
+                }
                 dialog = new LiveUtilDialog();
                 String key = StringDecoder.decode("pmzicmh");
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
@@ -144,11 +142,23 @@
 
     @Override
     public void onRelease() {
-        if (dialogRef != null) {
-            LiveUtilDialog dialog = (LiveUtilDialog) dialogRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        closeUtilDialog();
+    }
+
+    /**
+     * Closes the remembered dialog if it still exists. Room info, bus events and release can all
+     * arrive while the host is in the background, after its state has been saved. A plain dismiss()
+     * throws there, so the removal is committed with state loss allowed. At worst a dialog
+     * restored from the older saved state appears once more.
+     */
+    private void closeUtilDialog() {
+        if (dialogRef == null) {
+            return;
+        }
+        // Held locally, because the dismiss listener clears dialogRef.
+        LiveUtilDialog dialog = dialogRef.get();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
